The disguised price barcode format does not agree with itself about what a valid barcode is. It can claim a match for a barcode that it then cannot decode, and it fails with an index error on an empty barcode, on a stray character or on a negative price. Very large prices are encoded as some other amount. Anything that matches should decode to a price. Anything else should simply not match, and decoding it should give an IllegalArgumentException that says what is wrong. Negative prices should be refused the same way, and large ones should survive encoding and decoding.

The format has two ways of judging a barcode, and they do not use the same rules. isMatch looks at every character first and then at the checksum. decode goes straight to the checksum and only afterwards enters a try block meant to deal with characters outside the disguise set. Whether a barcode is acceptable depends on which method is asked, and that is the root of most of what is wrong here.

The order in decode defeats its own error handling. The comment in isMatch says that the checksum decodes every character, and the comment in decode says that a character outside the set makes charAt(-1) throw. So a stray character before the last position blows up inside verifyChecksum, ahead of the try. The careful conversion to NumberFormatException never gets a chance to run for it, and the caller receives an index exception although the signature declares IllegalArgumentException.

Length is the second gap. verifyChecksum takes a subsequence from 0 to length minus one, which for an empty barcode is minus one, so isMatch throws on an empty string where it should answer false. A single character is subtler: there is nothing in front of the check character, the sum is 0, and the check character of nothing is the disguise of 0. That one letter therefore passes isMatch, and decode then hands an empty string to Long.parseLong.

The third gap is the range of long. decode parses into a long, so a barcode with twenty significant price digits and a correct check character matches but fails to parse. encode is worse, because longValue on a BigDecimal does not complain when the value is too big; it keeps the low 64 bits. The result is a perfectly well-formed barcode for a different price.

I want one statement to hold: if isMatch says yes, decode returns a price, and if it says no, decode throws an IllegalArgumentException. The sure way to get that is to have a single private method that examines a lower-cased barcode and returns either null or a text describing the first thing wrong. isMatch compares the answer with null, and decode throws with the text.

I could instead have decode call isMatch and throw one general message. That would fix the disagreement, but it would throw away the reason, and a short scan, a foreign symbol and a bad check character are different problems for whoever reads the message. I could also let isMatch call decode and catch the exception, but a probe that is expected to say no quite often should not work through exceptions.

That matters because of how the format is used. The translator test builds a list holding the plain PriceBarcodeFormat and this one, so the format is one candidate among several. A translator probably asks each candidate in turn whether it matches, and an index exception from one of them would then end the search instead of moving on.

The order inside the shared check is deliberate. Length comes first, because the checksum needs a last character to strip and the price needs at least one character before it. The characters come next, because the checksum cannot be computed over something that has no digit. The checksum comes last and keeps its present text, "bad checksum". Once all three pass, the loop in decode can map characters back without a try around it.

Take "suxbq" as an example. Today isMatch returns false for it, but decode fails with an index exception when the checksum reaches the x. Under the new rules isMatch still returns false, and decode throws an IllegalArgumentException saying that character 'x' at position 3 is not a disguised digit. Take "b" as another, where b is the first letter of the disguise set: today it matches and then fails in parseLong, and afterwards it does not match, and decode says the barcode is too short.

For the range problem I prefer BigInteger to a length limit. A limit would need a number, and nineteen digits sometimes fit a long and sometimes do not, so the rule would be awkward to state and to check. With BigInteger both directions simply work. For ordinary prices the outcome is the same: "1250" at a scale of 2 gives 12.50, with the same scale as before. A price of 184467440737095528.66 shows the present fault well, since its minor units are exactly 2 to the 64th plus 1250, so longValue returns 1250 and the barcode is that of 12.50. With BigInteger all twenty digits are encoded.

Negative prices need a decision in encode. Today -12.50 becomes -1250, and the minus sign has no place in the digit set, so encodeChar throws an index exception. There is no letter for a sign and inventing one would alter the barcode layout, so refusing is right; only the kind of exception and its text should improve. I test the sign after the fraction is dropped. At a scale of 2, a price of -0.001 comes down to zero and is encoded as zero today, and I see no reason to start rejecting it.

I leave the dropping of extra fractions alone. toBigInteger cuts toward zero just as longValue does, so 12.509 still yields the digits 1250. One could argue for rejecting such prices, but callers may rely on it, and it is a separate question from whether a barcode is valid. The letters, the check character and the order of the parts also stay as they are, so barcodes already printed keep their meaning.

A few smaller things follow. isValidChar spells out in a switch the same ten letters that the disguise set holds, and since the shared check leans on it, it should ask the set itself so the two cannot drift apart. The private helper that disguises a long has to take a BigInteger and deserves a name that fits. The comments about the minus sign in encodeChar and about the empty sequence in the checksum should say who now keeps those cases out. Callers may notice that a foreign character in the last position, reported as "bad checksum" today, is now reported as a foreign character, and that a lone wrong letter is reported as too short; both remain IllegalArgumentException. The overlong barcode that used to give a NumberFormatException now gives a price.

Tests should pin down the agreement itself: for an empty string, a single "b", a stray letter in the middle, a stray letter at the end and a wrong check character, isMatch is false and decode throws IllegalArgumentException. They should also cover a round trip in upper and lower case for zero, an ordinary price and one beyond the range of long, the refusal of -12.50, and -0.001 still encoding like zero. The price scale should be fixed in those tests, since every expected value depends on it.

@@ -3,9 +3,15 @@
 import dtv.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * A Price Barcode format that disguises each digit with a letter.
+ * <p>
+ * A barcode is one letter for each digit of the price in minor units, followed by one check letter.
+ * {@link #isMatch(CharSequence)} and {@link #decode(String)} apply the same rules, so every barcode
+ * that matches can be decoded, and decode refuses every other barcode with an
+ * IllegalArgumentException that says what is wrong with it.
  *
  */
 @SuppressWarnings("nls")
@@ -17,13 +23,21 @@
     /** String with each native character */
     private static final String DECODED_CHAR_SET = "0123456789";
 
+    /** Length of the shortest barcode: one price character and the check character */
+    private static final int MIN_BARCODE_LENGTH = 2;
+
     /**
      * Decode the barcode and return the price
+     * @param argData the barcode, in upper or lower case
+     * @return the price, with the price scale of this format
+     * @throws IllegalArgumentException if the barcode is too short, holds a character that is not a
+     *         disguised digit, or has the wrong check character
      */
     public BigDecimal decode(String argData) throws IllegalArgumentException {
         argData = argData.toLowerCase(); // BarcodeTranslator.decode upper-cases its input
-        if (!verifyChecksum(argData)) {
-            throw new IllegalArgumentException("bad checksum");
+        String problem = findProblem(argData);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
 
         // The last character is the check character, so only the leading characters carry the
@@ -31,51 +45,69 @@
         String argNumber = argData.substring(0, argData.length() - 1);
         StringBuffer sb = new StringBuffer(argNumber);
 
-        try {
-            for (int i = 0; i < sb.length(); i++) {
-                // A character outside the disguise set gives indexOf -1, and charAt(-1) throws;
-                // the catch turns that into a NumberFormatException naming the undecoded text.
-                sb.setCharAt(i, decodeChar(sb.charAt(i)));
-            }
-        } catch (Exception ex) {
-            NumberFormatException nfex = new NumberFormatException(argNumber);
-            nfex.initCause(ex);
-
-            throw nfex;
+        // findProblem has checked every character, so each one maps back to a digit.
+        for (int i = 0; i < sb.length(); i++) {
+            sb.setCharAt(i, decodeChar(sb.charAt(i)));
         }
         // The decoded digits are the price in minor units; with a scale of 2, "1250" becomes
-        // 12.50.
-        long unscaledPriceLong = Long.parseLong(sb.toString());
-        return BigDecimal.valueOf(unscaledPriceLong, getPriceScale());
+        // 12.50. A BigInteger takes any number of digits, so no matching barcode is too long.
+        return new BigDecimal(new BigInteger(sb.toString()), getPriceScale());
     }
 
     /**
      * Encode the passed price as a barcode.
+     * @param argPrice the price, which must not be negative
+     * @return the disguised digits of the price, followed by their check character
+     * @throws IllegalArgumentException if the price is negative, as a sign has no disguise
      */
     public String encode(BigDecimal argPrice) {
         // Shifting by the price scale makes the value whole, so 12.50 at scale 2 becomes 1250;
-        // longValue drops any further fraction.
-        BigDecimal unscaledBigDecimal = argPrice.movePointRight(getPriceScale());
+        // toBigInteger drops any further fraction.
+        BigInteger unscaledPrice = argPrice.movePointRight(getPriceScale()).toBigInteger();
+        // The sign is tested after the fraction is gone, so a price that comes down to zero is
+        // encoded as zero.
+        if (unscaledPrice.signum() < 0) {
+            throw new IllegalArgumentException("negative price " + argPrice.toPlainString());
+        }
         StringBuffer sb = new StringBuffer(7);
         // A pad length of 0 means the digits are used as they are, so the code length follows the
         // size of the price.
-        sb.append(encodeLong(unscaledBigDecimal.longValue(), 0));
+        sb.append(encodeNumber(unscaledPrice, 0));
         // The check character is computed over the disguised digits already in the buffer and
         // appended last, so decode can strip it off.
         sb.append(getCheckSum(sb));
         return sb.toString();
     }
 
+    /**
+     * See if the barcode is one that decode can turn into a price.
+     * @param argS the barcode, in upper or lower case
+     * @return boolean yes or no
+     */
     public boolean isMatch(CharSequence argS) {
+        String data = argS.toString().toLowerCase(); // BarcodeTranslator.decode upper-cases its input
+        return findProblem(data) == null;
+    }
+
+    /**
+     * Look for the first thing that keeps a barcode from being decoded.
+     * @param argData the barcode, in lower case
+     * @return a description of the problem, or null if the barcode can be decoded
+     */
+    private String findProblem(CharSequence argData) {
+        if (argData.length() < MIN_BARCODE_LENGTH) {
+            return "barcode is too short, it needs a price and a check character";
+        }
+
         // The characters are checked before the checksum, which decodes every character.
-        argS = argS.toString().toLowerCase(); // BarcodeTranslator.decode upper-cases its input
-        for (int i = 0; i < argS.length(); i++) {
-            if (!isValidChar(argS.charAt(i))) { //lookup the chars and see if we do not match the ENCODED ones
-                return false;
+        for (int i = 0; i < argData.length(); i++) {
+            char c = argData.charAt(i);
+            if (!isValidChar(c)) {
+                return "character '" + c + "' at position " + (i + 1) + " is not a disguised digit";
             }
         }
 
-        return verifyChecksum(argS);
+        return verifyChecksum(argData) ? null : "bad checksum";
     }
 
     /**
@@ -95,18 +127,19 @@
      * @return char that is in the encoded charset
      */
     private char encodeChar(char argChar) {
-        // Only the characters 0 to 9 map; a minus sign from a negative price makes this throw.
+        // Only the characters 0 to 9 map; encode refuses a negative price, so no minus sign gets
+        // here.
         return ENCODED_CHAR_SET.charAt(DECODED_CHAR_SET.indexOf(argChar));
     }
 
     /**
      * Encode a number into our disguised characters
-     * @param argNumber long to disguise
+     * @param argNumber number to disguise, which must not be negative
      * @param argLength desired length
-     * @return String of disguised encoded rep long
-     */
-    private String encodeLong(long argNumber, int argLength) {
-        StringBuffer sb = new StringBuffer(Long.toString(argNumber));
+     * @return String of disguised encoded rep of the number
+     */
+    private String encodeNumber(BigInteger argNumber, int argLength) {
+        StringBuffer sb = new StringBuffer(argNumber.toString());
         StringUtils.leftPad(sb, argLength, '0');
         for (int i = 0; i < sb.length(); i++) {
             sb.setCharAt(i, encodeChar(sb.charAt(i)));
@@ -124,7 +157,8 @@
      *         divisible by 10.
      */
     private char getCheckSum(CharSequence ccNum) {
-        // An empty sequence gives a sum of 0, so its check character is the disguise of 0.
+        // An empty sequence would give a sum of 0 and the disguise of 0 as its check character;
+        // findProblem refuses a barcode that short before it gets here.
         int len = ccNum.length();
         int number[] = new int[len];
 
@@ -170,21 +204,7 @@
      * @return boolean yes or no
      */
     private boolean isValidChar(char c) {
-        switch (c) {
-            case 'a':
-            case 'b':
-            case 'e':
-            case 'j':
-            case 'm':
-            case 'q':
-            case 's':
-            case 't':
-            case 'u':
-            case 'z':
-                return true;
-            default:
-                return false;
-        }
+        return ENCODED_CHAR_SET.indexOf(c) >= 0;
     }
 
     /**
@@ -193,7 +213,7 @@
      * @return boolean true or false
      */
     private boolean verifyChecksum(CharSequence argData) {
-        // Drop off the last character
+        // Drop off the last character; findProblem has made sure that there is one
         CharSequence temp = argData.subSequence(0, argData.length() - 1);
 
         // Get the checksum character
